The address tests drive the location picker only once, when adding an address. Nothing checks that editing an address and picking a new place really replaces the stored coordinates. Nothing checks what happens when the picker is closed without a choice either. A form that drops its place or crashes on an empty result would go unnoticed. The picker round trip is also written out inline, so a second scenario would mean copying it. The suite should cover re-picking on edit and a cancelled pick, for both a new and an existing address, without changing any existing check.

The picker is the one part of the address flow that crosses three layers: the form, the WebView screen and the stub server's page. Today the first test drives it from start to end, and all of it sits inline. The test waits for the intent that the form started and builds LocationAddressActivity from it. It takes the WebView from flWeb and checks the last loaded URL against the server's location page. It submits the page through submitLocationPage and feeds the redirect target to the WebView client. It asserts that the picker finishes with RESULT_OK and then passes the result intent to the form with receiveResult. That is about a dozen lines, and they only make sense together.

There are two gaps in that coverage. First, the place is only ever picked on an empty add form. The edit form is filled from the stored record, so it already holds coordinates when the picker returns. A form that ignores the new result when a place is already set, or that keeps its old coordinates and only updates the visible text, would pass every current check. Second, the picker is never closed without a choice. When an activity that was started for a result finishes without calling setResult, the system delivers RESULT_CANCELED with no data. If the form reads extras from that intent without checking the result code, it fails with a null pointer. If it clears the place on any result, an edit would silently lose its coordinates.

I want both gaps covered, and I don't want to copy the picker block twice more to do it. So I first move the round trip into a helper that takes the opening activity and the three values to submit. The helper does exactly what the inline block does now, with every assertion kept: the URL prefix check, the true return from shouldOverrideUrlLoading, isFinishing on the picker, RESULT_OK as its result code, and finally receiveResult on the opener. The first test then clicks rlAddress and calls the helper with the same "30.27", "120.15" and Hangzhou address it uses today. Its later assertions on tvAddress and on the saved lat and lng stay as they are. No check gets looser. The code just moves.

I considered passing the helper a ready WebView or the picker instance instead. But the opener is the only thing that differs between callers. Waiting for the started intent inside the helper keeps the contract simple: click the row, then pick. I also make the helper an instance method, not a static one, because awaitStarted probably belongs to the test base as an instance member. Every current call to it is made from instance methods, and I don't want to assume more than that.

The first new test opens the seeded address for editing with its id. As in the existing edit scenario, it waits for the door number to fill before it touches anything. Then it reads the stored default address as the "before" state. I pick "31.23" and "121.47" with a Shanghai address text. To make sure the test can't pass by accident, it first asserts that the stored pair is not already that value. After the pick, tvAddress must show the new text. After save, the record with the same id must have lat and lng joined as "31.23,121.47". With the current code there is no such assertion anywhere. With the new test, a form that kept the seeded coordinates would fail at that point and report the seeded pair instead.

In the same test I check that the fields I didn't touch survive: consignee, doorsn and phone must equal their values before the edit. That pins down that picking a place changes only the place. The id check shows that the edit updated the record in place, as the existing edit scenario does, and did not add a second address.

The second new test covers the cancelled pick in two parts. On an empty add form it fills the name and phone, clicks rlAddress, and hands RESULT_CANCELED with a null intent back through receiveResult, using the intent the form actually started. Then save must still raise the "选择地址" toast, and the form must stay open. That proves the form neither crashes on the empty result nor treats it as a chosen place. The null data is deliberate. It is what the platform delivers for a picker that is finished without a result, and a test with an empty Intent instead would hide the crash I care about.

The second part edits the seeded address, waits for it to load, and records the text shown in tvAddress along with the stored record. Then it opens the picker and cancels the same way. The shown text must be unchanged. A save must then finish the form, and it must leave the record's id, lat and lng as they were. This complements the first new test: re-picking replaces the place, and a cancelled pick keeps it.

I thought about closing the picker through its own back handling, for example by calling onBackPressed on a built LocationAddressActivity. The screen might route back presses into the WebView's history first, though, and that would make the test depend on Robolectric's WebView history rather than on the form. The result the form receives is the contract that matters here, so I deliver it directly. The header comment already describes passing results by hand in just this way.

Here is a concrete example. Say the seeded record holds some pair L that is not "31.23,121.47". Under the present tests, an edit form that ignores picker results after loading would still save L, and every existing assertion would pass. Under the new test, the assertion on after.lat and after.lng expects "31.23,121.47", gets L, and fails. For the cancelled case, a form that unconditionally reads the returned address from the data intent would throw on the null intent during receiveResult. Today that path never runs, so nothing notices. Under the new test, the test errors at that call.

A few edge cases need care. awaitToast in the cancel test is the first toast of that test, so an earlier message cannot satisfy it. The edit parts of both tests wait for the door number before reading the "before" record or the shown address, because the fields fill only after the edit request answers. Reading too early would capture an empty tvAddress and make the unchanged-text check pass vacuously. The Shanghai address is encoded by submitLocationPage just like the existing one, so non-ASCII text needs no extra handling.

Two comments also need to stay true. The file's header comment describes how results reach the form, and it should now say that one helper drives the whole round trip and how a cancelled pick is modelled. The class summary lists the covered flows and should name re-picking on edit and the cancelled pick. The comment about the WebView being the first child of flWeb moves into the helper with the code it explains.

None of this touches the stub server or what it stores. submitLocationPage is unchanged, including how it extracts the back value, so the requests sent to the page are byte for byte what they are today. The edit scenario keeps its own assertion that a save without the picker leaves lat unchanged. The new cancelled case adds the stronger claim that even opening and cancelling the picker leaves the pair unchanged.

@@ -4,7 +4,9 @@
  * page served by the stub. submitLocationPage fetches and submits that page over HTTP and returns
  * the redirect target. The test hands that target to the WebView's client as if the page had
  * navigated there. The picker's result is passed back to the form with receiveResult, and the list
- * reloads when its controller is paused and resumed.
+ * reloads when its controller is paused and resumed. One helper drives that whole picker round trip,
+ * so adding and editing go through the same path. A picker that is closed without submitting is
+ * modelled by handing the form RESULT_CANCELED with no data, as the system does.
  */
 package com.xm.sxbsmmj.order;
 
@@ -42,7 +44,10 @@
 
 import stubserver.OrderApi;
 
-/** Addresses (list, add with the location page, default, delete, edit) and the form's checks. */
+/**
+ * Addresses (list, add with the location page, default, delete, edit, re-picking the place on edit,
+ * a cancelled pick) and the form's checks.
+ */
 public class AddressTest extends OrderTestBase {
 
     /** What the server's location page goes to when submitted with these values (its no-script path). */
@@ -65,6 +70,27 @@
         return go.getHeaderField("Location");
     }
 
+    /**
+     * Opens the picker that the given screen started, submits its page with these values and hands
+     * the picker's result back to that screen, as the system would deliver it on return.
+     */
+    private void pickPlace(Activity opener, String lat, String lng, String addr) throws Exception {
+        Intent pick = awaitStarted(opener, LocationAddressActivity.class);
+        LocationAddressActivity location = Robolectric.buildActivity(LocationAddressActivity.class, pick).setup().get();
+        // The picker's WebView is the first child of flWeb. The URL it last loaded carries the
+        // back parameter that submitLocationPage needs.
+        WebView web = (WebView) ((ViewGroup) location.findViewById(R.id.flWeb)).getChildAt(0);
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue(pageUrl, pageUrl.startsWith(SERVER.url("pages/location?back=")));
+        String target = submitLocationPage(pageUrl, lat, lng, addr);
+        // The client consumes the redirect target: it returns true, finishes the picker and sets
+        // RESULT_OK.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target));
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+        shadowOf(opener).receiveResult(pick, Activity.RESULT_OK, shadowOf(location).getResultIntent());
+    }
+
     @Test
     public void addAddressWithPickedPlaceThenSetDefaultAndDelete() throws Exception {
         String mobile = loginNewUser();
@@ -90,24 +116,9 @@
         ((EditText) form.findViewById(R.id.etName)).setText("李四");
         ((EditText) form.findViewById(R.id.etPhone)).setText("13800001111");
         form.findViewById(R.id.rlAddress).performClick();
-        Intent pick = awaitStarted(form, LocationAddressActivity.class);
-
-        LocationAddressActivity location = Robolectric.buildActivity(LocationAddressActivity.class, pick).setup().get();
-        // The picker's WebView is the first child of flWeb. The URL it last loaded carries the
-        // back parameter that submitLocationPage needs.
-        WebView web = (WebView) ((ViewGroup) location.findViewById(R.id.flWeb)).getChildAt(0);
-        String pageUrl = shadowOf(web).getLastLoadedUrl();
-        assertTrue(pageUrl, pageUrl.startsWith(SERVER.url("pages/location?back=")));
-        String target = submitLocationPage(pageUrl, "30.27", "120.15", "浙江省杭州市西湖区文三路1号");
-        // The client consumes the redirect target: it returns true, finishes the picker and sets
-        // RESULT_OK.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target));
-        assertTrue(location.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
-
         // The picker's result intent is delivered to the form by hand, as the system would deliver
         // it on return.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(location).getResultIntent());
+        pickPlace(form, "30.27", "120.15", "浙江省杭州市西湖区文三路1号");
         assertEquals("浙江省杭州市西湖区文三路1号", text(form.findViewById(android.R.id.content), R.id.tvAddress));
         ((EditText) form.findViewById(R.id.etDoorNumber)).setText("2号楼301");
         ((CheckBox) form.findViewById(R.id.cbDefaultAddress)).setChecked(true);
@@ -136,6 +147,35 @@
         await(() -> count(rv) == 1);
         assertTrue(text(row(rv, 0), R.id.tvConsignee).startsWith("张三"));
         assertTrue(row(rv, 0).findViewById(R.id.tvSetDefault).isSelected());
+    }
+
+    @Test
+    public void editWithNewlyPickedPlaceReplacesTheStoredCoordinates() throws Exception {
+        String mobile = loginNewUser();
+        int id = defaultAddressId(mobile);
+        AddOrEditAddressActivity edit = Robolectric.buildActivity(AddOrEditAddressActivity.class,
+                new Intent(context(), AddOrEditAddressActivity.class).putExtra("id", id)).setup().get();
+        // The fields are filled only after the edit request answers, so the door number is
+        // awaited before anything is read or changed.
+        EditText door = edit.findViewById(R.id.etDoorNumber);
+        await(() -> door.getText().length() > 0);
+        OrderApi.Address before = SERVER.orders.defaultAddress(userId(mobile));
+        // The new coordinates differ from the stored ones, so only a saved pick can match them.
+        assertFalse("31.23,121.47".equals(before.lat + "," + before.lng));
+
+        edit.findViewById(R.id.rlAddress).performClick();
+        pickPlace(edit, "31.23", "121.47", "上海市黄浦区南京东路2号");
+        assertEquals("上海市黄浦区南京东路2号", text(edit.findViewById(android.R.id.content), R.id.tvAddress));
+        edit.findViewById(R.id.tvSave).performClick();
+        await(edit::isFinishing);
+
+        OrderApi.Address after = SERVER.orders.defaultAddress(userId(mobile));
+        // Same record, new place; the fields that were not touched keep their values.
+        assertEquals(id, after.id);
+        assertEquals("31.23,121.47", after.lat + "," + after.lng);
+        assertEquals(before.consignee, after.consignee);
+        assertEquals(before.doorsn, after.doorsn);
+        assertEquals(before.phone, after.phone);
     }
 
     @Test
@@ -193,4 +233,39 @@
         assertEquals(id, a.id);
         assertEquals("8号楼 0 13900003333 " + lat, a.doorsn + " " + a.gender + " " + a.phone + " " + a.lat);
     }
+
+    @Test
+    public void cancelledPickLeavesTheFormAsItWas() throws Exception {
+        String mobile = loginNewUser();
+        // On an empty add form a cancelled pick sets no place, so save still asks for one.
+        AddOrEditAddressActivity form = Robolectric.buildActivity(AddOrEditAddressActivity.class,
+                new Intent(context(), AddOrEditAddressActivity.class).putExtra("id", 0)).setup().get();
+        ((EditText) form.findViewById(R.id.etName)).setText("赵六");
+        ((EditText) form.findViewById(R.id.etPhone)).setText("13700004444");
+        form.findViewById(R.id.rlAddress).performClick();
+        // A picker finished without a result comes back as RESULT_CANCELED with no data.
+        shadowOf(form).receiveResult(awaitStarted(form, LocationAddressActivity.class), Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.tvSave).performClick();
+        awaitToast("选择地址");
+        assertFalse(form.isFinishing());
+
+        // On the edit form a cancelled pick keeps the stored place, on screen and in the record.
+        int id = defaultAddressId(mobile);
+        AddOrEditAddressActivity edit = Robolectric.buildActivity(AddOrEditAddressActivity.class,
+                new Intent(context(), AddOrEditAddressActivity.class).putExtra("id", id)).setup().get();
+        EditText door = edit.findViewById(R.id.etDoorNumber);
+        await(() -> door.getText().length() > 0);
+        String shown = text(edit.findViewById(android.R.id.content), R.id.tvAddress);
+        OrderApi.Address before = SERVER.orders.defaultAddress(userId(mobile));
+
+        edit.findViewById(R.id.rlAddress).performClick();
+        shadowOf(edit).receiveResult(awaitStarted(edit, LocationAddressActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(edit.findViewById(android.R.id.content), R.id.tvAddress));
+        edit.findViewById(R.id.tvSave).performClick();
+        await(edit::isFinishing);
+
+        OrderApi.Address after = SERVER.orders.defaultAddress(userId(mobile));
+        assertEquals(id, after.id);
+        assertEquals(before.lat + "," + before.lng, after.lat + "," + after.lng);
+    }
 }
